Load-more can fire when the view is not at the bottom of anything: while the page has no content height yet, or at a negative scroll offset over short content. With some bottom distances it also fires on every scroll event instead of once per stay in the zone. These cases should count as outside the zone, and one stay should give one call, so pages don't request data needlessly.

The check works out the remaining distance as the scaled content height minus the view height and the scroll offset, and fires when that is at most `onReachBottomDistance` and `scrollY` is not 0. Nothing asks whether the content height means anything. If `getContentHeight()` returns 0, probably because a page is still being laid out, the remainder is negative and always passes. Take a view height of 1000, `scrollY` 300 and the default distance of 50: the remainder is -1300, so `onLoadMore` runs for a page with nothing in it. A negative offset slips through too, because the condition only excludes exactly 0. Content of 800 in that same view at `scrollY` -5 leaves -195 and fires.

The second weakness is the marker. `lastLoadMoreY` uses -1 for "not fired", but on firing it is given `formatHeight-onReachBottomDistance`, which can itself be -1. With a scaled content height of 3000 and a distance of 3001, a scroll to 200 leaves 1800, fires, and stores -1. The next scroll to 210 finds the marker apparently clear and fires again, and so on for each event. An empty page with a distance of 1 falls into the same trap.

Picking a rarer sentinel would only hide the collision. These lines only ever compare the stored position with -1, so the state is really a yes or no, and a boolean says that without reserving any value. For the measurements, I want a check before the arithmetic: a content height or scroll offset of 0 or less is simply outside the zone. That takes over the existing rule for offset 0, so the later condition only has to compare the distance.

That early exit has to clear the marker, not merely return. Offset 0 already clears it today, and that must continue. For a height of 0, leaving the marker set could carry a call made for the previous content over to the next, so a jump straight into the new bottom zone would stay silent. Clearing means the next real arrival fires. In the examples above, the empty page and the -5 offset give no call, while the 3001 case gives one call at 200 and none at 210. Content of 3000 at offset 1960 still leaves 40 and fires once, as the existing comment describes.

The field is private, so `GZLWebView`, which extends this class and passes its scroll events up through `super.onScrollChanged`, needs no change. The marker is still set before the listener runs, so a scroll triggered from inside `onLoadMore` does not fire it twice. Tests should pin down the zero height, the negative offset, the distance one larger than the content height, and re-arming: fire once, report a height of 0, then enter the zone of new content and expect a second call.

@@ -21,10 +21,10 @@
 public class LoadMoreWebView extends GZLBaseWebView {
 
     /**
-     * Holds -1 while outside the bottom zone. A value other than -1 means onLoadMore has already
-     * fired for the current stay in the zone.
+     * True once onLoadMore has fired for the current stay in the bottom zone, false while outside
+     * the zone.
      */
-    private int lastLoadMoreY=-1;
+    private boolean loadMoreFired=false;
     private int onReachBottomDistance=50;
     private IOnLoadMoreListener loadMoreListener;
 
@@ -56,14 +56,19 @@
         // again.
         float scale=getScale();
         float webViewContentHeight = getContentHeight();
+        // Without a content height there is no bottom to reach, and a view at or above the top
+        // never fires, so content shorter than the zone does not load more there. Both count as
+        // outside the zone, so the next real arrival at the bottom fires again.
+        if (webViewContentHeight<=0||scrollY<=0){
+            loadMoreFired=false;
+            return;
+        }
         webViewContentHeight=webViewContentHeight*scale;
         int formatHeight=(int) webViewContentHeight;
         int needHeight =formatHeight-(this.getHeight()+scrollY);
-        // scrollY 0 never fires, so content shorter than the zone does not load more while the
-        // view sits at the top.
-        if (needHeight<=onReachBottomDistance&&scrollY!=0){
-            if (lastLoadMoreY==-1){
-                lastLoadMoreY=formatHeight-onReachBottomDistance;
+        if (needHeight<=onReachBottomDistance){
+            if (!loadMoreFired){
+                loadMoreFired=true;
                 if (loadMoreListener!=null){
                     loadMoreListener.onLoadMore();
                 }
@@ -71,9 +76,7 @@
 
             }
         }else{
-            if (lastLoadMoreY!=-1){
-                lastLoadMoreY=-1;
-            }
+            loadMoreFired=false;
         }
 
     }
